The splash screen sits in front of every launch, including the service notification, but it drops whatever the launching intent carried. Any extras passed to the splash never reach the screen the user lands on. The splash should pass the launch extras through to its destination. The welcome flow's own flags must still win when both set the same key.

Today onViewAction builds a fresh Intent for each destination: WelcomeActivity with a Bundle of three welcome flags, MainPagesActivity with nothing, and TermsAndConditionsActivity with nothing. None of them look at getIntent(). The program's service builds its notification intent straight at SplashActivity, so the splash is the entry point for notification taps as well as the launcher. Any extra a caller puts on that intent ends at the splash, which finishes right after forwarding. That makes it impossible for a launch to say anything to the real screen behind it.

I want one place that builds the outgoing intent for a given target class and copies the launch extras onto it. All three branches then go through that place, so none of them can be forgotten. I could copy the extras inline in each branch, but that repeats the same null checks three times next to code that is already nested four levels deep. I could also forward the whole launch intent with its action and data, but the splash is started with the launcher's MAIN action and category. Re-sending that to MainPagesActivity would be wrong, so extras only is the narrow and safe choice. A private helper named forwardIntent, placed after onTimeout, keeps the navigation logic readable.

Ordering matters for the welcome branch. The launch extras go on first inside the helper, and only afterwards does the branch call intent.putExtras(data) with the showFTU, showNewFeatures and showSkipButton flags. Because a later putExtras overwrites equal keys, the flags computed from viewMode and selection always win. A launch that happens to carry showSkipButton=true still opens the welcome flow with it set to false, exactly as now. getIntent() on a started activity is normally non-null, but getExtras() returns null when nothing was put on it, so both are checked before copying. The timeout path runs the same onViewAction code, so broadcast and timeout forward identically. The run-once guard on timer and the unconditional finish() stay untouched.

Two examples show the difference. First, a launch with no extras and logging enabled, viewMode 97 and selection 97 opens MainPagesActivity with no extras, both before and after, so the common launcher path does not change. Second, the same settings with a launch carrying an integer extra "page" set to 2 open MainPagesActivity without it today and with "page" = 2 after the change. With viewMode 10 and selection 97, WelcomeActivity today receives showFTU true, showNewFeatures false and showSkipButton false. After the change it receives those three flags plus "page", and the flags keep their values. The terms screen likewise receives the extras, and it probably ignores keys it does not know.

A test should launch the splash with a known extra and assert that the started intent carries it for each of the three destinations. It should also launch with an extra that uses one of the welcome flag keys and confirm the computed flag overrides it. No import is needed, since Intent and Bundle are already imported.

@@ -87,20 +87,21 @@
                     // own test: viewMode 97 with selection 50 shows only new features.
                     if (viewMode < 97 ||
                             selection < 97) {
-                        final Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+                        final Intent intent = forwardIntent(WelcomeActivity.class);
                         final Bundle data = new Bundle();
                         data.putBoolean("com.milerel.logbook.welcome.showFTU", viewMode < 97);
                         data.putBoolean("com.milerel.logbook.welcome.showNewFeatures", selection < 97);
                         data.putBoolean("com.milerel.logbook.welcome.showSkipButton", false);
+                        // Put after the launch extras, so the welcome flags always win.
                         intent.putExtras(data);
                         startActivity(intent);
                     } else {
-                        startActivity(new Intent(getApplicationContext(), MainPagesActivity.class));
+                        startActivity(forwardIntent(MainPagesActivity.class));
                     }
                 }
                 else
                 {
-                    startActivity(new Intent(getApplicationContext(), TermsAndConditionsActivity.class));
+                    startActivity(forwardIntent(TermsAndConditionsActivity.class));
                 }
             }
             // Finishes on every 300/301 call, including repeats after navigation.
@@ -115,4 +116,18 @@
                 0, 0,
                 "", "");
     }
+
+    /**
+     * Builds the intent for the screen the splash forwards to, carrying over any extras the
+     * splash was launched with, so that a launcher or notification intent does not lose them.
+     */
+    private Intent forwardIntent(final Class<?> target) {
+        final Intent intent = new Intent(getApplicationContext(), target);
+        final Intent launchIntent = getIntent();
+        final Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if(launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
 }
